Once DefaultInputWithImage shows an error, the red border and message stay while the user corrects the text, unless the host screen tracks edits and calls clearError itself. Please add an opt-in Boolean property, clearErrorOnEdit, false by default, that makes the input drop a displayed error as soon as its text differs from the text the error was shown for. It must work without data binding. An error may now be cleared while it is still expanding, so for every host a reversed expand or collapse should continue from the current height instead of jumping.

The error state of this input is driven entirely by calls from outside. showError expands the view when hasError is false and then sets hasError to true, and nothing there ties the error to the text it was raised for. The init block ends by applying attributes and the typeface, without registering any text listener of its own at that point. A user who fixes a rejected value therefore keeps looking at the error until the host decides to call clearError.

A host can probably do this today by listening for text changes and calling clearError, but then every screen repeats the same wiring. The view already owns the text and hasError, so it is the natural place for the rule. I make it a public property, clearErrorOnEdit, with the default false. Some screens may want the message to stay until the next submit, and those screens must not see their errors disappear because of this feature.

The rule needs a text watcher that exists for every instance. The existing binding path, addInputTextWatcher, is called by the generated bindings for the eSIM, forgot password and reset password screens, but a host that does not use data binding would never get that watcher. Tying the feature to it would make the property work on some screens and silently do nothing on others. So I register one small watcher at the end of init. Because it comes after setAttributes, initial text from XML does not reach it.

I do not want every watcher callback to count as a correction. A keyboard can commit a word again with the same characters, and that can fire the callbacks although the content is unchanged. For that reason showError records the current text in textAtError, and the check after an edit compares the text with that value. Only a real difference clears the error.

For example, suppose the property is on and an error is shown while the text is "abc". Under the present lines, typing a "d" leaves hasError true and the error in place. Under the new lines, textAtError is "abc", the text is "abcd", and clearError is called. If the keyboard only commits "abc" again, the two strings are equal and the error stays. With the property off, clearErrorAfterEdit returns at its first line in both cases.

The recorded text also helps a host that validates on each keystroke. If such a host calls showError from an onTextChanged callback, textAtError already holds the new text when afterTextChanged runs, so the new watcher does not remove the error that has just been raised for that text. This is also why I do the work in afterTextChanged and leave the two other callbacks empty. When showError is called again for an error that is already visible, the assignment still runs, because it stands outside the hasError check.

Text set by code counts as an edit as well. The bindings call setInputText, and if that puts different text into a field with a visible error, the error no longer describes the content, so clearing it is right. A message that is still waiting to be displayed is a separate case: hasError is not yet true, so clearErrorAfterEdit leaves it alone. That suits a screen that empties the field and reports an error together, because the text is recorded only when showError actually runs.

Clearing on edit makes one weakness in animateErrorMessage much easier to hit. The animation lasts 300 ms, and a user who is already typing can change the text within that time. The present code always builds the collapse from targetHeight to originalHeight and keeps no reference to an animator that is still running. The view therefore jumps to full height first, while the old animator goes on writing heights beside the new one.

The figures from the KDoc show it. With a 56 px base and a 20 px message, targetHeight is 76. If the error is cleared when the expansion has reached 66 px, the present line creates ofInt(76, 56), so the height jumps from 66 to 76 and alpha from 0.5 to 1 before the collapse begins. The new lines read 66 from the running animator, cancel it and create ofInt(66, 56), so height and alpha continue from where they were.

I read the starting height from the animator rather than from rootLayout.layoutParams.height. At rest, that field may hold a layout constant instead of a pixel value, and I would have to check the layout resource to rule it out. When no animation is running, the start is still targetHeight for hiding and originalHeight for showing. Hosts that never set the property also get the smoother reversal, which is intended. The duration remains 300 ms even when the remaining distance is shorter.

Starting from an intermediate height has one consequence for alpha. Suppose a 20 px message is collapsing and has reached 70 px when a shorter message of 10 px is shown. The new target is 66, so the first frame would compute (70 - 56) / 10, which is 1.4. I cap the result at 1 so that alpha stays in its valid range while the height settles from 70 to 66. Ordinary expansions and collapses stay between 0 and 1 for a message with a positive height, so the cap does not alter them.

A test should pin down the default first: with clearErrorOnEdit false, changing the text leaves the error visible. With it true, a change from "abc" to "abcd" should clear the error without any binding watcher attached, while setting "abc" again should keep it. It should also check that showError called from a text change callback survives that same edit. For the animation, clearing halfway through an expansion should never produce a height above the one already reached, and the view should finish at the height without an error.

@@ -6,7 +6,9 @@
  * call it. Showing or clearing an error animates the view's height by the error message's measured
  * height, so showErrorMessage waits for a layout pass before it calls showError. Companion binding
  * adapters push text, hint, label and check mark state in and report edits back through an
- * InverseBindingListener, while an optional TextChangeListener gets every change.
+ * InverseBindingListener, while an optional TextChangeListener gets every change. With
+ * clearErrorOnEdit set, the view also clears a shown error by itself once the text differs from
+ * the text the error was shown for.
  */
 package lv.bite.manabite.customviews.defaultinputwithimage
 
@@ -141,6 +143,23 @@
      */
     private var hasError = false
 
+    /**
+     * When true, a shown error is cleared as soon as the text differs from the text it was shown
+     * for, whether the user or code changed it. When false, the error stays until clearError is
+     * called.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * The input text at the latest showError call; only meaningful while hasError is true.
+     */
+    private var textAtError: String? = null
+
+    /**
+     * The latest expand or collapse animation, kept so that the next one can take over from it.
+     */
+    private var errorAnimator: ValueAnimator? = null
+
     val text: String
         get() = inputEditText.text.toString()
 
@@ -156,6 +175,7 @@
             animateErrorMessage(false)
         }
         hasError = true
+        textAtError = text
     }
 
     /**
@@ -192,6 +212,18 @@
         return inputEditText.requestFocus()
     }
 
+    /**
+     * Called after every text change. Text equal to textAtError keeps the error, so a keyboard
+     * that commits the same text again does not clear it, and neither does an edit whose own
+     * callback has just called showError.
+     */
+    private fun clearErrorAfterEdit() {
+        if (!clearErrorOnEdit || !hasError) return
+        if (text != textAtError) {
+            clearError()
+        }
+    }
+
     fun clearInputFocus() {
         if (inputEditText.hasFocus()) {
             inputEditText.clearFocus()
@@ -236,14 +268,20 @@
     /**
      * Animates both the inner root and this view between the fixed height and that height plus
      * errorMessage.height, for 300 ms with deceleration. Alpha follows progress: with a 56 px base
-     * and a 20 px message, a frame at 66 px gives (66 - 56) / 20 = 0.5.
+     * and a 20 px message, a frame at 66 px gives (66 - 56) / 20 = 0.5. An animation that is still
+     * running is cancelled, and the new one starts from the height it had reached.
      */
     private fun animateErrorMessage(hide: Boolean) {
         val originalHeight = context.resources.getDimensionPixelSize(R.dimen.l_default_input_with_image_height_without_error)
         val errorMessageHeight = errorMessage.height
         val targetHeight = originalHeight + errorMessageHeight
 
-        val valueAnimator = if (hide) ValueAnimator.ofInt(targetHeight, originalHeight) else ValueAnimator.ofInt(originalHeight, targetHeight)
+        val runningAnimator = errorAnimator?.takeIf { it.isRunning }
+        val startHeight = runningAnimator?.animatedValue as? Int ?: if (hide) targetHeight else originalHeight
+        val endHeight = if (hide) originalHeight else targetHeight
+        runningAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
@@ -257,9 +295,12 @@
                 this.height = animatedValue
             }
 
-            errorMessage.alpha = (animatedValue - originalHeight).toFloat() / (targetHeight - originalHeight)
+            // Taking over from a taller message can start above targetHeight, so alpha is capped.
+            val progress = (animatedValue - originalHeight).toFloat() / (targetHeight - originalHeight)
+            errorMessage.alpha = progress.coerceAtMost(1f)
         }
         valueAnimator.duration = 300
+        errorAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -319,6 +360,18 @@
 
         setAttributes(attrs)
         inputEditText.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+
+        // Registered here rather than with the binding watcher, so clearErrorOnEdit also works
+        // without data binding; text set by setAttributes above does not reach it.
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                clearErrorAfterEdit()
+            }
+        })
     }
 
     companion object {
